Choosing a larger number of devices on the count screen is tedious. Plus and minus move the count by exactly one per tap, so getting from 1 to something like 100 takes 99 separate taps. A user who holds a button down gets only a single step, or nothing at all. Holding plus or minus should keep changing the count at a steady pace until the finger lifts or the count reaches its limit of 1 or 255. Single taps and the submit behaviour should stay exactly as they are now.

Right now the count screen listens only for clicks. The plus case checks `count < 255`, increments and redraws `countText`. The minus case checks `1 < count`, decrements and redraws. Nothing else changes the count. A held finger is still one click, released once, so every step costs a separate tap. The range allows up to 255 devices, and a count near that is close to unreachable by tapping. That is the gap I want to close.

I will add press-and-hold auto-repeat to both buttons. A long press starts a repeating task on a main-thread `Handler`. The task steps the count in the held direction every `REPEAT_INTERVAL_MS` (100 ms). It stops when the finger lifts, when the gesture is cancelled, or when the count hits a bound. I also considered a long press that jumps by a fixed amount such as ten. I prefer the repeat because it reaches any value without overshooting, and it is how steppers on the platform usually behave.

Both taps and repeats need the same bounded step, so I move the bound checks into one `stepCount(int delta)` method. It computes `count + delta`, refuses anything below 1 or above 255, and otherwise stores the value and redraws the label. It returns whether anything changed. The click cases call `stepCount(1)` and `stepCount(-1)`, which keeps single taps exactly as before. The comments on those cases stay true: at 255 a tap on plus changes nothing, and at 1 a tap on minus changes nothing. The field comment on `count` says the checks live in the click listener, so I update it to point at the shared step.

The repeating runnable steps by `repeatStep` and reposts itself only when the step succeeded. Hitting 1 or 255 therefore ends the loop by itself instead of polling forever at the bound. A `repeatStep` of 0 means nothing is held, and `stopRepeat()` resets it and removes any pending callback. The long-click listener calls `stopRepeat()` first, so a second long press never stacks a second loop. It then picks +1 for `R.id.iv_plus` and -1 otherwise, posts the runnable straight away and returns true. Returning true matters because a consumed long click keeps the view from also firing its click on release, so a hold never adds a stray extra step.

To notice the release, I put a touch listener on both buttons that calls `stopRepeat()` on `ACTION_UP` or `ACTION_CANCEL`. It returns false so the view's normal press, click and long-click handling still runs. I also stop the repeat on submit, because showing the Wi-Fi screen may only hide this fragment, and a runnable still posted would keep changing `count` behind it. Finally, I override `onDestroyView` to stop the repeat before calling super. The runnable touches `countText`, and it must not run against a view that is gone.

For imports I need `android.os.Handler` and `android.view.MotionEvent`. `View.OnLongClickListener` and `View.OnTouchListener` come in through the existing `View` import. The `Handler` is created with the no-argument constructor when the field is initialised. The fragment is built on the main thread, as it is when `PowerUpFragment` calls `IpcCountFragment.newInstance(statusInfo)`, so the handler posts to the UI thread. Nothing about `newInstance`, the argument key or the value written to `statusInfo.totalDeviceCount` changes.

Two examples. Today, starting from 1 and holding plus for about a second leaves the count at 1 or 2, depending on how the release lands as a click. With the new behaviour, the long press fires and the count then climbs by one roughly every 100 ms, reaching around 7 or 8 before release. At 250, holding plus today still needs five taps to reach 255. With the change, the hold carries it to 255, and the next `stepCount(1)` returns false, which ends the loop with the label on 255.

A test should check several things. A single tap still moves the count by exactly one, and it does nothing at the bounds. A long press on plus keeps increasing `count` until release and never goes past 255. A long press on minus stops at 1. A cancelled touch stops the repeat as well as a normal release. Pressing submit during a hold passes the count shown at that moment to `statusInfo.totalDeviceCount` and `WifiConfigFragment`.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +28,35 @@
     private TextView countText;
 
     /**
-     * Starts at 1 and is kept within 1 to 255 by the checks in the click listener.
+     * Starts at 1 and is kept within 1 to 255 by the checks in stepCount.
      */
     private int count = 1;
+
+    /**
+     * Delay between steps while plus or minus is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler();
+
+    /**
+     * Step applied on each repeat while a button is held: 1, -1, or 0 when nothing is held.
+     */
+    private int repeatStep = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // Keeps stepping until the finger lifts or the count reaches a bound.
+            if (repeatStep != 0 && stepCount(repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     /**
      * Passes the status info under the "status_info" argument key, the same key the other setup
@@ -63,6 +91,10 @@
         submitButton.setOnClickListener(clickListener);
         plusButton.setOnClickListener(clickListener);
         minusButton.setOnClickListener(clickListener);
+        plusButton.setOnLongClickListener(longClickListener);
+        minusButton.setOnLongClickListener(longClickListener);
+        plusButton.setOnTouchListener(releaseListener);
+        minusButton.setOnTouchListener(releaseListener);
     }
 
     @Override
@@ -80,24 +112,80 @@
             case R.id.btn_submit:
                 // Stored on statusInfo so the connect screen can stop searching once this many
                 // devices have answered.
+                stopRepeat();
                 statusInfo.totalDeviceCount = count;
                 showOrHideFragment(WifiConfigFragment.newInstance(statusInfo, count), true);
                 break;
             case R.id.iv_plus:
                 // Upper bound: at 255 a tap on plus leaves the count and the label unchanged.
-                if (count < 255) {
-                    ++count;
-                    countText.setText("" + count);
-                }
+                stepCount(1);
                 break;
             case R.id.iv_minus:
                 // Lower bound: at 1 a tap on minus does nothing, so the count never reaches 0.
-                if (1 < count) {
-                    --count;
-                    countText.setText("" + count);
-                }
+                stepCount(-1);
                 break;
             }
         }
     };
+
+    /**
+     * Holding plus or minus starts stepping the count repeatedly. Returning true keeps the
+     * release from also counting as a tap.
+     */
+    final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            stopRepeat();
+            repeatStep = (v.getId() == R.id.iv_plus) ? 1 : -1;
+            repeatHandler.post(repeatRunnable);
+            return true;
+        }
+    };
+
+    /**
+     * Stops the repeat when the finger lifts or the gesture is cancelled, and leaves the normal
+     * click handling in place.
+     */
+    final View.OnTouchListener releaseListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Moves the count by delta within 1 to 255 and redraws the label. Returns false when the
+     * count is already at the bound in that direction and nothing changed.
+     */
+    private boolean stepCount(int delta) {
+
+        int next = count + delta;
+        if (next < 1 || next > 255) {
+            return false;
+        }
+        count = next;
+        countText.setText("" + count);
+        return true;
+    }
+
+    private void stopRepeat() {
+
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        stopRepeat();
+        super.onDestroyView();
+    }
 }
